A photo pick is lost without a sign when the one listener on the PickOptions is not the kind that matches how the pictures come back. A caller with only a list listener gets nothing when a single picture is reported, and a caller with only a result listener gets nothing when a list is reported. Picked pictures should reach whichever listener is set: a single picture as a list of one, a list as one result call per picture, in order. When the matching listener is set, or both are, delivery stays as it is.

The dialog has two ways of handing pictures back. `notifyResult` takes one `MediaResult` and looks only at the result listener; `notifyList` takes a `List` and looks only at the list listener. Each one checks its own listener for null and, if it is missing, does nothing. That is reasonable when the caller has set no listener at all. It is wrong when the caller has set the other one, because the user has picked a picture, somebody is waiting for it, and it vanishes without an exception or a message.

The trap sits in how `PickOptions` is filled in. The caller chooses a count and a listener separately, and nothing ties them together. In `showPicker` the multi-select flag is `options.getMaxCount() > 1`, so the count alone decides the mode. The selector probably reports a single-select pick through the single callback and a multi-select pick through the list callback. The listener that was set plays no part in that choice.

A caller that works out its count at run time runs into this easily. Suppose a screen accepts up to three pictures, sets a list listener and passes the number of free slots. With three or two slots free, `getMaxCount() > 1` holds and multi-select is on. With one slot free the same expression is false, the pick is single select, and the picture probably arrives at `notifyResult`, where the list listener is never consulted. The last slot can then never be filled, although the caller's code is the same for every slot.

Let me put values on it. Take options with `maxCount` 1, a list listener and no result listener, and call `notifyResult(options, a)`. Under the present lines `getResultListener()` is null, the condition fails and the method ends; the list listener is called zero times. Under the new lines the result listener is still found to be null, the list listener is found, and `onSelected` is called once with a list whose only element is `a`.

The mirror case is options with `maxCount` 3, a result listener and no list listener, and a list of `a`, `b`, `c`. At present `notifyList` sees a null list listener and all three pictures are gone. Afterwards `onResult` is called three times, with `a`, then `b`, then `c`. Someone who asked for three pictures and gave a callback that takes one at a time most plausibly wants each of them.

I considered handing over only the first picture in that second case. It would keep `onResult` to one call per pick, but it would still lose `b` and `c` silently, which is the very fault being mended, just in a smaller dose. One call per picture does mean that a listener which overwrites one image view ends up showing the last picture, so the callback's comment has to state that it can run several times for one pick. For a caller with the default count of 1 that is unlikely to arise.

The other fix that `showPicker` suggests is to let the listener influence the mode: turn multi-select on whenever only a list listener is set, even for a count of 1. I don't want that. It would change what the user sees in the selector, and perhaps how cropping behaves, to solve a problem that is purely about delivery. It would also do nothing for a selector path that reports a single picture in spite of multi-select, which a camera capture may well be. Handling it where the result arrives covers every such path regardless of the mode.

For the same reason I don't tie the fallback to `getMaxCount()`. The notify methods already know which shape the pictures came in, because that is what separates one method from the other. The only question left is which listener exists. Asking about the count as well would add a second condition that could disagree with the first.

The matching listener has to keep priority. If both listeners are set, `notifyResult` calls only the result listener and `notifyList` only the list listener, exactly as now, so nobody with both set starts to get a picture twice. The value on that direct path is passed on untouched, null included. The screens that set just a result listener and leave the count alone, such as the medical record release one, keep taking the direct path for a single picture.

The fallback paths need more care with null, since they do something with the value. A null result wrapped in a list would give a list listener one null element, which is worse than no call, so nothing is delivered then. A null list is treated likewise. An empty list leads to no `onResult` call, because there is no picture to report. In all three cases the caller with the other listener gets what it gets today, which is nothing.

Types are the weak spot. `ListCallback.onSelected` takes a raw `List`, so the compiler doesn't say what the elements are. Going from list to single results, I collect only elements that are `MediaResult` instances and skip anything else, which avoids a class cast failure. Going the other way, I put the `MediaResult` into the list as it is. That fits list listeners only if the selector's own lists hold `MediaResult` too, which is probably so but should be checked in the helper before this goes in.

A second thing to check there is that the selector fires just one of the two callbacks for a pick. If it fired both, a caller with one listener would now hear about the same picture twice. Having separate single and multi callbacks suggests it picks one of them, so I expect no trouble, and I would rather confirm it than carry per-pick state to filter repeats that probably never occur.

Collecting the pictures into a new list before the first `onResult` call has a small benefit of its own. A result listener may react by starting another pick, and if the selector reuses its list, walking it directly could fail halfway. The list built for a single picture is an `ArrayList`, so a listener that adds to or removes from what it receives can do so. Several comments also have to follow: the one at the top says null listeners are skipped, and the one in `notifyResult` about dropping the result now holds only when neither listener is set. The count, the two listener fields and the callback interfaces should explain the rule where callers will read it.

Tests can call the two notify methods directly, since they are static and need no screen. They should pin a single picture with only a list listener, giving one call with a list of one, and a list of three with only a result listener, giving three calls in order. With both listeners set, each method must reach its own listener only. With none set, neither method may throw. Null and empty input on the fallback paths should produce no call, and a list with a foreign element in the middle should still deliver the pictures around it.

@@ -3,8 +3,9 @@
  * with options built from a PickOptions. The constructors build the dialog and its two items once.
  * Each showPicker call rebuilds the shared builder field and shows the dialog, and the item
  * handlers read that field when tapped, so showPicker must run before an item is used. Results
- * come back through notifyResult or notifyList to the listeners the PickOptions carries, and null
- * listeners are skipped.
+ * come back through notifyResult or notifyList to the listeners the PickOptions carries. Each of
+ * the two prefers its own listener and falls back to the other one when its own is null, so a pick
+ * is dropped only when neither is set.
  */
 package com.module.common.ui.dialog;
 
@@ -35,7 +36,8 @@
     public static class PickOptions {
 
         /**
-         * A value above 1 turns on multi-select; the default of 1 gives single selection.
+         * A value above 1 turns on multi-select; the default of 1 gives single selection. Either
+         * kind of listener works with any count.
          */
         public int maxCount = 1;
         public boolean cropEnabled;
@@ -48,7 +50,15 @@
          * Passed to the selector as the compress quality; it stays 0 unless set.
          */
         public int outputSize;
+        /**
+         * Gets single results. When listListener is null it also gets the pictures of a list
+         * result, one call for each.
+         */
         public ResultCallback resultListener;
+        /**
+         * Gets list results. When resultListener is null it also gets a single result, as a list
+         * of one.
+         */
         public ListCallback listListener;
 
         public UCrop.Options getCropOptions() {
@@ -111,11 +121,25 @@
 
     }
 
+    /**
+     * Receives one picture at a time.
+     */
     public interface ResultCallback {
+        /**
+         * Can run several times for one pick: when a list comes back and no ListCallback is set,
+         * it is called once for each picture, in list order.
+         */
         void onResult(PictureSelectorHelper.MediaResult result);
     }
 
+    /**
+     * Receives all pictures of a pick together.
+     */
     public interface ListCallback {
+        /**
+         * Called once for a list result. A single result arrives here as a list of one when no
+         * ResultCallback is set.
+         */
         void onSelected(List result);
     }
 
@@ -168,6 +192,8 @@
         // For example, maxCount 3 gives multi-select with at most 3 items, and maxCount 1 gives
         // single select. Both result callbacks capture this options object, so results from this
         // builder reach its listeners even if showPicker is later called with other options.
+        // The count decides the mode without regard to which listener is set, so notifyResult and
+        // notifyList each turn to the other listener when their own is missing.
         builder = new PictureSelectorOptions()
                 .setType(1)
                 .setMultiSelect(options.getMaxCount() > 1)
@@ -182,17 +208,57 @@
         dialog.show();
     }
 
+    /**
+     * Delivers a single picture to the result listener, or as a list of one to the list listener
+     * when there is no result listener.
+     */
     public static void notifyResult(PickOptions options, PictureSelectorHelper.MediaResult result) {
-        // With no listener set, the result is dropped.
-        if (options.getResultListener() != null) {
-            options.getResultListener().onResult(result);
-        }
-    }
-
+        ResultCallback resultListener = options.getResultListener();
+        if (resultListener != null) {
+            resultListener.onResult(result);
+            return;
+        }
+        // With neither listener set, the result is dropped. A null result is not wrapped, so a
+        // list listener never gets a list holding null from here.
+        ListCallback listListener = options.getListListener();
+        if (listListener != null && result != null) {
+            List<PictureSelectorHelper.MediaResult> single = new ArrayList<>();
+            single.add(result);
+            listListener.onSelected(single);
+        }
+    }
+
+    /**
+     * Delivers a list of pictures to the list listener, or picture by picture to the result
+     * listener when there is no list listener.
+     */
     public static void notifyList(PickOptions options, List result) {
-        if (options.getListListener() != null) {
-            options.getListListener().onSelected(result);
-        }
+        ListCallback listListener = options.getListListener();
+        if (listListener != null) {
+            listListener.onSelected(result);
+            return;
+        }
+        ResultCallback resultListener = options.getResultListener();
+        if (resultListener != null && result != null) {
+            for (PictureSelectorHelper.MediaResult picture : collectPictures(result)) {
+                resultListener.onResult(picture);
+            }
+        }
+    }
+
+    /**
+     * Copies the pictures out of an untyped list, keeping their order and skipping anything that
+     * is not a MediaResult. The copy keeps the loop in notifyList safe if a listener starts
+     * another pick.
+     */
+    private static List<PictureSelectorHelper.MediaResult> collectPictures(List result) {
+        List<PictureSelectorHelper.MediaResult> pictures = new ArrayList<>();
+        for (Object item : result) {
+            if (item instanceof PictureSelectorHelper.MediaResult) {
+                pictures.add((PictureSelectorHelper.MediaResult) item);
+            }
+        }
+        return pictures;
     }
 
 }
